Tapping an education row always opens the education editor with a fixed "from" value of 101, and the hosting screen has no say in it. Screens that show the same list for another purpose, such as picking a record, opening a different page, or reacting to the tap themselves, cannot reuse this adapter. They would have to copy it. The host should be able to take over row taps when it wants to, and receive which row was tapped and its record. When the host does not opt in, the current behaviour must stay exactly as it is.

Right now `onBindViewHolder` installs an anonymous `View.OnClickListener` on every row's `itemView`. That listener builds an `Intent` for `EducationActivity`, puts `"from"` = 101 and the bound record under `"EducationInfo"`, and calls `mContext.startActivity`. Nothing the adapter exposes can change this. The constructor takes only a `Context`, and `setList` only swaps the data. Any screen that wants the same rows with a different tap result cannot use the adapter as it stands.

The need is an optional hook. The host registers a callback. While one is registered, a tap goes to it and nothing is started. With no callback, the adapter behaves exactly as today. The default must not move because existing screens construct the adapter with just a context and rely on the tap opening the editor. Those callers must keep getting the same intent, with the same extras.

The code suggests two other routes. One is making the `"from"` value configurable. That still forces `EducationActivity` to open, so it does not help a host that wants to pick a record or go somewhere else. The other is a constructor parameter for the behaviour. That would fix the choice at creation time and add a second constructor shape. A setter is simpler. It leaves the existing constructor alone and lets the host switch the behaviour on and off, with null restoring the default. I choose a small nested listener interface plus a setter, following the usual RecyclerView item-click pattern.

The callback gets three things: the tapped view, the row's position, and the record. The record is the same `recordsBean` the click listener already captures. The existing comment explains why that capture is correct across recycling and rebinding, so the host receives exactly what the row shows. The position is there for hosts that want to act on the list, for example removing or highlighting a row. I read it from `holder.getAdapterPosition()` when the tap happens rather than using the `position` argument from bind time. The bind-time value can be stale if items shift without a rebind. Reading it at tap time means `holder` is used inside the anonymous class, so I mark the parameter `final` in the `onBindViewHolder` signature. That does not change the override.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a row is being animated out after a removal. In that case the listener path skips the call rather than handing the host a -1 it might use as an index. The default path keeps its current behaviour and starts the activity regardless, because nothing there depends on a position and I do not want to change what existing screens see.

The listener field is read inside `onClick`, not captured at bind time. So calling the setter after rows are on screen takes effect on the very next tap, with no need for a rebind or a `notifyDataSetChanged`. Passing null goes straight back to the intent path the same way. The setter therefore does not notify the adapter, and its doc comment says so.

Here are two concrete cases. Suppose the list holds records A and B and the user taps the second row. Today that starts `EducationActivity` with `"from"` 101 and B under `"EducationInfo"`. With the new lines and no listener set, the result is identical. With a listener set, `onItemClick(view, 1, B)` is called and no activity starts. If the host later calls the setter with null and the user taps the first row, `EducationActivity` starts with `"from"` 101 and A, as before.

The file header comment states flatly that tapping a row starts `EducationActivity` with the record and 101. That becomes untrue once a listener is set, so I extend it to say the tap goes to the listener instead when one is registered. The comment inside `onClick` about the extras still holds for the default path, because those lines stay unchanged under the new early return. The comment on `recordsBean` stays true as well: the listener receives that same captured record.

The pieces are: the header comment, a new private field beside `mList`, the public setter after `setList`, the branch at the top of `onClick` together with the `final` on `holder`, and the public nested interface declared just before the view holder class. Both new names have to be public, because the host must call the setter and implement the interface by name. Everything used is already present: `View`, `RecyclerView` and the record type are imported, so no new imports are needed.

A test should pin down four things. With no listener, a tap produces an intent targeting `EducationActivity` whose `"from"` extra is 101 and whose `"EducationInfo"` extra is the row's record. With a listener, a tap calls it once with the current adapter position and the bound record, and starts nothing. Resetting the listener to null brings the intent back. A tap whose holder reports `NO_POSITION` does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows education records in a RecyclerView, one row per record with school, time and major.
  * setList swaps in the caller's list by reference and redraws every row; until then, or after a
  * null list, the adapter reports zero rows. Tapping a row starts EducationActivity with that row's
- * record and a "from" value of 101.
+ * record and a "from" value of 101, unless a listener has been set with setOnItemClickListener, in
+ * which case the tap goes to that listener instead and nothing is started.
  */
 package com.evvenor.xungengyuan.adapter;
 
@@ -29,6 +30,7 @@
 public class EducationListAdapter extends RecyclerView.Adapter<EducationListAdapter.EducationViewHolder> {
     private Context mContext;
     private List<EducationInfo.ObjBean.RecordsBean> mList;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * The context is used both to inflate rows and to start EducationActivity from a click, so it
@@ -47,6 +49,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host handle row taps itself, for example to pick a record or to open another
+     * screen. While a listener is set, tapping a row calls it instead of starting
+     * EducationActivity; passing null restores the default. The listener is read when the tap
+     * happens, so rows already on screen follow the change without being redrawn.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public EducationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EducationViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final EducationViewHolder holder, int position) {
         // Captured by the click listener below, so each row's listener sends the record it was
         // bound with, even after the holder is recycled and rebound.
         final EducationInfo.ObjBean.RecordsBean recordsBean = mList.get(position);
@@ -67,6 +79,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // Read the position at tap time; the bind-time position can be stale. A row
+                    // that is being removed has no position and is not reported.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, adapterPosition, recordsBean);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(mContext, EducationActivity.class);
                 // EducationActivity receives the fixed value 101 under "from" and the whole record
                 // under "EducationInfo"; putExtra only accepts the record because its type is
@@ -85,6 +106,14 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Receives row taps once set with setOnItemClickListener. position is the row's current
+     * adapter position and record is the record the row was bound with.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, EducationInfo.ObjBean.RecordsBean record);
+    }
+
     class EducationViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_school_name;
         private TextView tv_school_time;
